Tapping a day in the sign-in calendar does nothing. Every numbered cell gets a click handler, but the handler is empty, so the screen hosting the grid cannot react to a tap, for example to sign in by tapping today. After a successful sign-in, the only way to show the result is to rebuild and reload the whole day list.

The grid should report taps on numbered days to its host, with the tapped position and day. Blank filler cells must never report, even when their view is reused from a numbered day. The host should be able to mark today as signed so its sign animation plays at once. Existing setup and loading must keep working unchanged.

Today `getView` attaches a `View.OnClickListener` to `holder.date` whenever `signdate.mouthday>0`, and its `onClick` body is empty. So the grid looks interactive but cannot tell anyone what was tapped. The adapter is the only thing that knows which bean sits behind a cell. The hosting screen only creates the adapter and calls `addAll(daylist)`, so it has no way to respond to a tap.

The missing piece is a callback the adapter can fire from that empty body. I want a small listener interface nested in the adapter, with one method that receives the grid position and the `GetMerberSignlog.DaylistBean` of the tapped cell, plus a setter for it. The host needs the bean, not just the position, because it will want to check `istaday`, `issign` and `mouthday` without reaching back into the adapter's list.

The code points to two other routes. One is a GridView `OnItemClickListener` in the activity. But `holder.date` already consumes clicks on numbered cells because it has its own listener, so item clicks would not arrive for exactly the cells that matter. The other is to leave the inner listener and make `onClick` do something concrete itself. But what a tap should do is the screen's decision, not the adapter's. Forwarding through an interface keeps the adapter a pure view binder.

The anonymous class needs `position` and `signdate`, so both have to become final: the `position` parameter of `getView`, and the local `signdate`. Making the parameter final does not change the override's signature, so nothing outside breaks. The callback reads `mOnDayClickListener` when it fires, not when it binds. A listener set after the grid has been drawn therefore still takes effect, and a null listener is simply skipped.

There is a real recycling problem that the empty body hides today. The listener is only ever set, never cleared, and `convertView` is reused. Suppose a view is first bound to a cell with `mouthday` 5 and later reused for a filler cell with `mouthday` 0. The present lines leave day 5's listener on it, and the TextView stays clickable. With an empty body that is invisible. Once taps are forwarded, it would report a stale day for a blank cell.

So next to the existing `holder.backGround.setBackgroundResource(0)` reset, I clear the click state too. `setOnClickListener(null)` drops the old listener. It marks the view clickable as a side effect, so I follow it with `setClickable(false)` to get a reused filler cell back to what a freshly inflated TextView has. Numbered cells then set a new listener, which makes them clickable again. The comment above that reset already explains the recycling reason, and I widen it to cover the listener.

For the sign-in flow, the host needs a way to show the result of a successful sign without reloading everything. I add a lookup that returns the position of the entry with `istaday==1`, or -1 if there is none. It loops up to `getCount()`, which already treats a null list as empty, so a null passed to `addAll` gives -1 rather than a crash.

On top of that lookup comes a method that marks today signed. It refuses when there is no today cell, when today's entry is a filler with `mouthday` 0 or less, or when `issign` is already 1, and returns false in those cases. Otherwise it sets `issign` to 1, calls `notifyDataSetChanged()` and returns true.

Nothing in `getView` has to change for the animation. Its existing branch already applies `R.drawable.sign_anim` when `issign==1`. When `istaday==1` as well, it casts the background to `AnimationDrawable` and starts it. A rebind after the flag flips therefore plays today's animation, and the other signed days stay on the first frame as before.

Here is an example. Take a list whose today entry is at position 12, with `mouthday` 12 and `issign` 0. Under the present lines, tapping that cell runs the empty `onClick` and nothing happens. Under the new lines, the tap calls the host's listener with position 12 and that bean. If the host then marks today signed, the call returns true, and the redraw gives the cell the sign background and starts its animation. A second call returns false and changes nothing. For a list with no entry where `istaday` is 1, the lookup returns -1 and marking returns false.

Compatibility: the no-argument constructor, `addAll`, `getCount`, `getItem` and `getItemId` stay as they are. Padding, the today tint and the existing sign-drawable logic keep their current behaviour, and the comments about them stay true. The activity's existing calls compile and behave as before; it only gains the option of registering a listener. Marking a day signed writes `issign` on the bean the host passed in, which is probably the same object the activity holds. That is intended, because both should agree after a sign-in. Nothing here touches how the list is fetched or stored.

A test should pin down several things. A tap on a numbered cell reports its position and bean. A reused view bound to a filler cell neither reports nor stays clickable. Marking returns false for a missing today, a filler today and an already signed today, and true exactly once otherwise. After a successful mark, the rebound today cell carries `sign_anim` in the running state.

@@ -21,6 +21,18 @@
 
 public class SignlogAdapter extends BaseAdapter {
     List<GetMerberSignlog.DaylistBean> mList = new ArrayList<>();
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives taps on numbered day cells. Filler cells (mouthday 0 or less) never report.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position grid position of the tapped cell
+         * @param day      the entry shown in that cell
+         */
+        void onDayClick(int position, GetMerberSignlog.DaylistBean day);
+    }
 
     @Override
     public int getCount() {
@@ -43,9 +55,43 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    /**
+     * Returns the grid position of today's cell (istaday 1), or -1 when the list has none.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).istaday == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks today's cell as signed and redraws the grid so its sign animation starts. Returns
+     * false when there is no today cell, it is a filler cell, or it is already signed.
+     */
+    public boolean markTodaySigned() {
+        int today = getTodayPosition();
+        if (today < 0) {
+            return false;
+        }
+        GetMerberSignlog.DaylistBean day = mList.get(today);
+        if (day.mouthday <= 0 || day.issign == 1) {
+            return false;
+        }
+        day.issign = 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView   = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_signlog_item, null);
@@ -58,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GetMerberSignlog.DaylistBean signdate = getItem(position);
+        final GetMerberSignlog.DaylistBean signdate = getItem(position);
         // Entries with mouthday 0 or less are blank filler cells with no number, no sign
         // background and no click handler.
         holder.date.setText(signdate.mouthday>0?signdate.mouthday+"":"");
@@ -83,8 +129,10 @@
         holder.date.setBackgroundColor(Color.parseColor(getItem(position).istaday==1?"#ffd9df":"#ffffff"));
 
         // Cleared first because convertView is recycled and may still carry the previous cell's
-        // sign drawable.
+        // sign drawable and click listener; filler cells must not report a stale day.
         holder.backGround.setBackgroundResource(0);
+        holder.date.setOnClickListener(null);
+        holder.date.setClickable(false);
         if (signdate.mouthday>0){
             if (signdate.issign==1){
                 holder.backGround.setBackgroundResource(R.drawable.sign_anim);
@@ -98,7 +146,9 @@
             holder.date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnDayClickListener != null) {
+                        mOnDayClickListener.onDayClick(position, signdate);
+                    }
                 }
             });
         }
